ItemsListLayout keeps its children clear of the system bars only at the top and bottom. When a system bar sits on the left or right, as a navigation bar can in landscape, the toolbar, list and empty view run underneath it, and the spinner is centred on the full width rather than the usable part. All four should stay within the area that the bars leave free on every side. A window too small for the bars and toolbar should leave the list and empty view with no space, not a bogus size. Screens without side insets must look as they do today.

The insets listener is where the side information is lost. It calls setPadding with systemWindowInsetTop and systemWindowInsetBottom, but passes a literal 0 for left and right. Whatever the system reports for the sides never reaches the view's padding, so neither measuring nor layout can react to it. On a phone in landscape with a three-button navigation bar, the side is exactly where the bar sits.

Passing the side insets to setPadding is necessary but not sufficient, because the rest of the geometry assumes zero side padding. onLayout declares a local paddingLeft with the value 0, which shadows the view's own property, so a left inset would still be ignored there. onMeasure gives the toolbar, the empty view and the list the full width it is offered, so those three would still be as wide as the window.

The right side shows why a partial fix would look odd. The local paddingRight in onLayout already subtracts the view's right padding, and only the spinner uses it. If I changed the listener alone, a right inset would move the spinner while the list kept its full width under the bar. The listener, onMeasure and onLayout therefore have to change together.

Take a landscape window 2000 px wide with a right inset of 126, and a spinner 132 px wide. Today the padding on the right is 0, so the list is measured at 2000 and occupies 0 to 2000, which leaves its last 126 px under the bar. The spinner's left edge is (2000 - 132) / 2, which is 934. With the new code the content width is 1874, the list occupies 0 to 1874, and the spinner's left edge is (1874 - 132) / 2, which is 871. Its centre is then 937, the middle of the free area.

With the same 126 px inset on the left, the list today still starts at 0, so the start of every row is covered. The toolbar also starts at 0, which puts its navigation button, if it sits at the left edge, under the bar. After the change the toolbar, list and empty view start at 126 and end at 2000. The spinner starts at 126 + 871, which is 997, and its centre of 1063 is the midpoint between 126 and 2000.

When both side insets are 0, the new expressions reduce to the present ones. For a width of 1080 the content width is 1080, the left edge is 0, and the spinner starts at 474, which is the value the existing comment gives. Portrait screens without side insets therefore keep their geometry, and the top and bottom arithmetic is the same for any window that has room for its contents.

The locals in onLayout deserve attention while I am there. A comment has to explain that paddingBottom and paddingRight are edges and not padding amounts, and they shadow properties with a different meaning. Once left padding is real, that shadowing becomes a trap, so I use the view's own paddingLeft and paddingTop directly and name the other two edges contentRight and contentBottom. The line that computes childTop reads the same and still gets the top padding, now from the property.

Subtracting more from the available size makes negative sizes easier to reach, and the present code already has that problem vertically. With a height of 0, a top padding of 24, a bottom padding of 48 and a toolbar of 56, emptyHeight is -128. MeasureSpec.makeMeasureSpec is documented for non-negative sizes only. Current platform versions keep the low 30 bits of the value, so the list would be asked to be exactly 1073741696 px tall.

I therefore limit both the content width and the content height to a minimum of zero. In that example the list and empty view are measured at 0. The same limit covers a width of 0 with a side inset of 126, which would otherwise give -126. I apply the limit where the available space is computed and not inside the measuring helper, because the toolbar's height comes from its layoutParams and I do not want to reinterpret that value.

An alternative is to leave the container alone and hand the side insets to each child as its own padding. That would let list rows draw beneath the bar, but it needs separate handling for the toolbar, the list and the empty view, and the spinner would still need its own correction. The class already treats insets as container padding for top and bottom, so extending that rule to the sides is the smaller idea and keeps a single source for the geometry.

Three children need the same exact-size measuring with a new width, and four need the same placement from a left and top corner. I put each pattern in a small private function, so that the width and the left edge cannot drift apart between children. ViewGroup's own measureChild does not fit, because it knows nothing about the height that the toolbar takes. The spinner goes through the same measuring function with its layoutParams width and height, so its size does not change.

The listener keeps returning the insets unconsumed, as it does now. That leaves one thing to check on a device: if the toolbar or the list applies side insets on its own, the gap would appear twice. That is probably not the case, since the top inset is passed on in the same way today. The strip beside the content does not become a hole, because a View paints its background across its padding as well.

Callers need no change. ItemsListController builds the layout from a context and a ResourceStorage and calls showNetworkErrorMessage and showUnknownErrorMessage, and none of those signatures are involved. The visibility checks on the list, empty view and spinner also remain, so any of those three that is GONE is still neither measured nor placed. The comments about top and bottom padding, about side padding being forced to 0 and about the toolbar taking the full width would become false, so they have to be corrected too.

A test should dispatch insets to the view, measure and lay it out at a fixed size, and compare the children's bounds. The useful cases are a left inset, a right inset and no side inset, each with the spinner and empty view made visible. One more case should use a height smaller than the padding plus the toolbar and check that the list's measured height is 0. The case without side insets matters most as a guard, because it pins the layout that most screens use now.

@@ -2,8 +2,9 @@
  * Builds a full-screen view of a toolbar above a list, plus a centred progress spinner and an
  * empty/error view that both start hidden, and measures and places these children by hand. The
  * constructor adds the children and installs an insets listener that turns the system bar insets
- * into top and bottom padding. onMeasure sizes the toolbar first and gives the list and empty view
- * the height left below it. onLayout stacks them from the padded top. The two show methods only
+ * into padding on all four sides. onMeasure sizes the toolbar first, to the width between the side
+ * paddings, and gives the list and empty view that same width and the height left below the
+ * toolbar. onLayout stacks them from the padded top left corner. The two show methods only
  * configure and reveal the empty view, leaving the other children's visibility to callers.
  */
 package classifieds.yalla.features.ad.page.statistics.info
@@ -74,10 +75,16 @@
         addView(emptyView, ViewGroup.LayoutParams(-1, -1))
         disableClipping()
 
-        // Top and bottom padding follow the system window insets, left and right are forced to 0,
-        // and the insets are returned unconsumed.
+        // The padding follows the system window insets on all four sides, so that a navigation bar
+        // at the left or right edge in landscape covers no child. The insets are returned
+        // unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
             insets
         }
     }
@@ -88,85 +95,89 @@
     override fun hasOverlappingRendering() = false
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingLeft = 0
-        val paddingTop = paddingTop
-        // Despite their names, these two hold the bottom and right edges of the content area, not
-        // padding amounts.
-        val paddingBottom = (b - t) - paddingBottom
-        val paddingRight = paddingLeft + (r - l) - paddingRight
-
-        toolbar.layout(paddingLeft, paddingTop, paddingLeft + toolbar.measuredWidth, paddingTop + toolbar.measuredHeight)
+        // The content area starts at paddingLeft and paddingTop; these two are its right and bottom
+        // edges, in this view's own coordinates.
+        val contentRight = (r - l) - paddingRight
+        val contentBottom = (b - t) - paddingBottom
+
+        placeChild(toolbar, paddingLeft, paddingTop)
 
         val childTop = paddingTop + toolbar.measuredHeight
 
         // Centres the spinner below the toolbar: with height 800, top padding 24, bottom padding
         // 48, toolbar 56 and a 132 px spinner, childTop is 80 and the bottom edge 752, so tempTop
         // is (752 - 80 - 132) / 2 = 270 and the spinner starts at 350; with width 1080 its left is
-        // (1080 - 132) / 2 = 474.
+        // (1080 - 132) / 2 = 474 without side padding, while a right padding of 100 moves it to
+        // (1080 - 100 - 132) / 2 = 424.
         if (progressView.visibility != View.GONE) {
-            val tempTop = (paddingBottom - childTop - progressView.measuredHeight) / 2
-            val progressTop = childTop + tempTop
-            val progressLeft = paddingLeft + (paddingRight - paddingLeft - progressView.measuredWidth) / 2
-
-            progressView.layout(
-                progressLeft,
-                progressTop,
-                progressLeft + progressView.measuredWidth,
-                progressTop + progressView.measuredHeight
-            )
+            val tempTop = (contentBottom - childTop - progressView.measuredHeight) / 2
+            val tempLeft = (contentRight - paddingLeft - progressView.measuredWidth) / 2
+
+            placeChild(progressView, paddingLeft + tempLeft, childTop + tempTop)
         }
         // The empty view and the list both start at childTop and span the whole remaining area, so
         // they occupy the same rectangle.
         if (emptyView.visibility != View.GONE) {
-            emptyView.layout(
-                paddingLeft,
-                childTop,
-                paddingLeft + emptyView.measuredWidth,
-                childTop + emptyView.measuredHeight
-            )
+            placeChild(emptyView, paddingLeft, childTop)
         }
 
         if (list.visibility != View.GONE) {
-            list.layout(paddingLeft, childTop, paddingLeft + list.measuredWidth, childTop + list.measuredHeight)
-        }
+            placeChild(list, paddingLeft, childTop)
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size with its top left corner at the given point.
+     */
+    private fun placeChild(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
+    /**
+     * Measures the child at exactly the given pixel size. The size is passed on as it is, so values
+     * computed from the available space must already be limited to zero or more.
+     */
+    private fun measureChildExactly(child: View, childWidth: Int, childHeight: Int) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // Width between the side paddings. Like contentHeight below, it stops at zero when the
+        // window is too small, because a measure spec cannot hold a negative size.
+        val contentWidth = (width - (paddingLeft + paddingRight)).coerceAtLeast(0)
+
         // The toolbar's layoutParams height is taken as an exact pixel size, and its width is the
-        // full width offered.
-        toolbar.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, View.MeasureSpec.EXACTLY)
-        )
+        // whole content width.
+        measureChildExactly(toolbar, contentWidth, toolbar.layoutParams.height)
 
         // Height left below the toolbar inside the padding; with the numbers above, 800 - (24 + 48
         // + 56) = 672, ending at 752 where onLayout puts the bottom edge.
-        val emptyHeight = height - (paddingTop + paddingBottom + toolbar.measuredHeight)
+        val contentHeight = (height - (paddingTop + paddingBottom + toolbar.measuredHeight)).coerceAtLeast(0)
 
         if (emptyView.visibility != View.GONE) {
-            emptyView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(emptyHeight, View.MeasureSpec.EXACTLY)
-            )
+            measureChildExactly(emptyView, contentWidth, contentHeight)
         }
 
         if (list.visibility != View.GONE) {
-            list.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(emptyHeight, View.MeasureSpec.EXACTLY)
-            )
+            measureChildExactly(list, contentWidth, contentHeight)
         }
 
         // The spinner ignores the parent's size and takes the 44 dp square given in its layout
         // params at addView.
-        if (progressView.visibility != View.GONE)
-            progressView.measure(
-                View.MeasureSpec.makeMeasureSpec(progressView.layoutParams.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(progressView.layoutParams.height, View.MeasureSpec.EXACTLY)
-            )
+        if (progressView.visibility != View.GONE) {
+            measureChildExactly(progressView, progressView.layoutParams.width, progressView.layoutParams.height)
+        }
 
         // This view always takes the full size it is offered, whatever the measure mode.
         setMeasuredDimension(width, height)
